When the date-card row layout drifts from what the row binding expects, binding it stops at the first absent view and names only that one, so a layout with several gaps has to be repaired one crash at a time. A view that exists but has the wrong class fails with a cast error that never says which ID is at fault. One failure should name every absent view and every wrongly typed one. Absent views must still raise NullPointerException, with today's text when there is just one fault; wrong types alone must still raise ClassCastException.

The row binding is built by bind, which casts the top view to CardView and then resolves twenty-three views by ID, one assignment after another. Each goes through find, which asks ViewBindings for the child and throws a NullPointerException as soon as one comes back null. The comment above the lookups says it outright: the first missing ID throws and stops the rest. The message is good as far as it goes, because it carries the full resource name, but it can only ever carry one.

That matters because the faults here come from layout work, and layout work rarely breaks one ID only. If someone restructures the card and drops a section, several IDs vanish together. Each build then reveals just the next gap in lookup order, and the developer goes round the loop once per view.

The second weakness is quieter. find is generic in its return type, with nothing but View as the bound, so it performs no type check itself. The compiler places the real cast in bind, at the assignment to each field. If an element keeps its ID but changes its class, find succeeds and the assignment throws a ClassCastException that mentions two classes and no ID. With three ordinary cards and over half a dozen icons and texts resolved in a row, that leaves the reader matching line numbers to views.

Take a row that lacks innerCard and noteText. Today the innerCard lookup throws "Missing required view with ID: " followed by the resource name of innerCard, and noteText is never tried. With the new lookups both are tried, and the single exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and in lookup order.

Now take a row where menuFrame has become a LinearLayout and everything else is right. Today the assignment to menuFrame fails with a cast error about LinearLayout and FrameLayout. Afterwards it is still a ClassCastException, but its text is "Required views of the wrong type: ", then the resource name of menuFrame, then "is android.widget.LinearLayout, expected android.widget.FrameLayout".

To collect faults, something has to live across the twenty-three calls, so I want a small private helper, RowLookup, created once per bind. It holds the row's root and two lists of descriptions, one for absent views and one for wrong types. Its find returns null for a failed view instead of throwing, and throwIfFailed settles the matter once all lookups are done. Keeping it nested and private means nothing outside the class gains a new name to depend on.

The expected class has to be passed explicitly, because the inferred type parameter is gone at run time. That is why each lookup gains an argument such as CardView.class. It repeats the field's type, but the compiler holds the two together: passing a class that does not fit the field will not compile. The actionView lookup passes View.class, which accepts anything, exactly as the assignment to a View field does today.

I considered leaving find as it is and catching its exception around each call. That would use exceptions for ordinary control flow and would still miss the type faults, since those surface at the assignment and not inside find. I also considered an array of IDs checked in a loop before the assignments, but that walks the tree twice for every row and creates a second list to keep in step with the fields.

The choice of exception needs care, since both kinds can now occur in one pass. Any absent view leads to a NullPointerException, with the wrong types appended to its message. Only when nothing is absent does a wrong type lead to a ClassCastException. The one visible shift is a row with a wrong type early and an absent view later: today the cast error wins because it comes first, and afterwards the NullPointerException does. That seems right, because the message still contains both facts.

When exactly one view is absent and no type is wrong, the message should be identical to today's, including the singular wording and the full resource name. So the plural prefix is used only for two or more names. The cast of the row's top view to CardView stays in front of everything: without that root there is no binding to fill, and its own failure is already unambiguous.

Returning null from a lookup does mean the local binding can be incomplete for a while. It never escapes, because throwIfFailed runs after the last lookup and before bodyText and contentView are set. The comment on those two aliases, that they are set only after every lookup succeeds, therefore remains true. The comments that speak of the first missing ID do become false and have to be reworded along with the code.

DateListAdapter2 calls bind with the holder's itemView, probably each time a row is bound, so cost deserves a thought. A healthy row performs the same number of lookups, one instance check for each, and allocates one small object with two empty lists. No resource name is resolved and no message is built unless something fails. I accept that in exchange for simple code.

For joining the names I use TextUtils.join from the platform instead of String.join, which needs a newer API level than the app may support; I would have to check the minimum to be sure, and TextUtils avoids the question. The adapter and the click handlers read fields such as bodyText, innerCard and menuFrame, and those keep their names, their types and the views they hold. The filter screen builds its binding through the public constructor and is untouched by this.

A test should inflate or assemble a complete row and check that every field is set, with bodyText the same object as extraInfoText and contentView the same as actionView. Removing one view should give exactly today's message. Removing two should give both names in lookup order. Replacing menuFrame with a LinearLayout should give a ClassCastException naming that ID, and combining that with an absent view should give a NullPointerException that names both.

@@ -3,10 +3,12 @@
  * screen's views, and bind looks up a date-card row. Each path fills only its own layout's fields
  * and leaves the other group null, so code holding a binding must read only the fields of the
  * layout it came from. Both paths also set alias fields to the same view objects, so two names can
- * point at one view. Lookups in bind throw at the first missing ID, naming it.
+ * point at one view. bind tries every lookup before it throws, and its one exception names each
+ * view that is missing or of the wrong type.
  */
 package app.ui2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +24,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.obvolix.banglacalender.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of two layouts: activity_category_filter, whose views CategoryFilterActivity looks up
- * and passes to the constructor, and the DateListAdapter2 row item_date_card, found by bind.
+ * and passes to the constructor, and the DateListAdapter2 row item_date_card, found by bind, which
+ * also checks that each view has the type of its field.
  */
 public final class CardBinding {
     // activity_category_filter; container and panel are the names the slide listeners read for
@@ -130,34 +136,42 @@
 
     /**
      * Looks up each view of item_date_card. The root must be a CardView.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing view,
+     *     and every view of the wrong type as well
+     * @throws ClassCastException if the root is not a CardView, or if no view is missing but some
+     *     are of the wrong type; in the second case the message names each of them
      */
     public static CardBinding bind(View view) {
         // The row's top view must be a CardView, or the cast throws before any lookup.
         CardBinding b = new CardBinding((CardView) view);
-        // Lookups run in field order; the first missing ID throws and stops the rest.
-        b.contentCard = find(view, R.id.contentCard);
-        b.innerCard = find(view, R.id.innerCard);
-        b.statusBadge = find(view, R.id.statusBadge);
-        b.statusContainer = find(view, R.id.statusContainer);
-        b.menuFrame = find(view, R.id.menuFrame);
-        b.leadingIcon = find(view, R.id.leadingIcon);
-        b.trailingIcon = find(view, R.id.trailingIcon);
-        b.upperIcon = find(view, R.id.upperIcon);
-        b.lowerIcon = find(view, R.id.lowerIcon);
-        b.footerStartIcon = find(view, R.id.footerStartIcon);
-        b.footerEndIcon = find(view, R.id.footerEndIcon);
-        b.eventImage = find(view, R.id.eventImage);
-        b.primaryActionIcon = find(view, R.id.primaryActionIcon);
-        b.secondaryActionView = find(view, R.id.secondaryActionView);
-        b.titleText = find(view, R.id.titleText);
-        b.subtitleText = find(view, R.id.subtitleText);
-        b.dateText = find(view, R.id.dateText);
-        b.descriptionText = find(view, R.id.descriptionText);
-        b.noteText = find(view, R.id.noteText);
-        b.extraInfoText = find(view, R.id.extraInfoText);
-        b.labelText = find(view, R.id.labelText);
-        b.statusText = find(view, R.id.statusText);
-        b.actionView = find(view, R.id.actionView);
+        // Lookups run in field order, and a failed one leaves null and lets the rest go on.
+        RowLookup lookup = new RowLookup(view);
+        b.contentCard = lookup.find(R.id.contentCard, CardView.class);
+        b.innerCard = lookup.find(R.id.innerCard, CardView.class);
+        b.statusBadge = lookup.find(R.id.statusBadge, CardView.class);
+        b.statusContainer = lookup.find(R.id.statusContainer, LinearLayout.class);
+        b.menuFrame = lookup.find(R.id.menuFrame, FrameLayout.class);
+        b.leadingIcon = lookup.find(R.id.leadingIcon, ImageView.class);
+        b.trailingIcon = lookup.find(R.id.trailingIcon, ImageView.class);
+        b.upperIcon = lookup.find(R.id.upperIcon, ImageView.class);
+        b.lowerIcon = lookup.find(R.id.lowerIcon, ImageView.class);
+        b.footerStartIcon = lookup.find(R.id.footerStartIcon, ImageView.class);
+        b.footerEndIcon = lookup.find(R.id.footerEndIcon, ImageView.class);
+        b.eventImage = lookup.find(R.id.eventImage, ImageView.class);
+        b.primaryActionIcon = lookup.find(R.id.primaryActionIcon, ImageView.class);
+        b.secondaryActionView = lookup.find(R.id.secondaryActionView, ImageView.class);
+        b.titleText = lookup.find(R.id.titleText, TextView.class);
+        b.subtitleText = lookup.find(R.id.subtitleText, TextView.class);
+        b.dateText = lookup.find(R.id.dateText, TextView.class);
+        b.descriptionText = lookup.find(R.id.descriptionText, TextView.class);
+        b.noteText = lookup.find(R.id.noteText, TextView.class);
+        b.extraInfoText = lookup.find(R.id.extraInfoText, TextView.class);
+        b.labelText = lookup.find(R.id.labelText, TextView.class);
+        b.statusText = lookup.find(R.id.statusText, TextView.class);
+        b.actionView = lookup.find(R.id.actionView, View.class);
+        // A binding with gaps must not leave this method.
+        lookup.throwIfFailed();
         // The aliases are set only after every lookup succeeds, because they copy views that are
         // resolved above; moved earlier, they would copy null.
         b.bodyText = b.extraInfoText;
@@ -165,14 +179,49 @@
         return b;
     }
 
-    // Looks a required view up; a missing one throws, naming it, rather than leave a partial binding.
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName turns the ID into its full resource name, so the message shows which
-            // view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return view;
+    /**
+     * Looks up the required views of one row and remembers every failure, so that bind can report
+     * them all in one exception.
+     */
+    private static final class RowLookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RowLookup(View root) {
+            this.root = root;
+        }
+
+        // Returns null for a view that is missing or not of the given type, and records why.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // A missing view decides the exception type; wrong types are then added to its message.
+        void throwIfFailed() {
+            String wrongTypes = mistyped.isEmpty() ? "" : "Required views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                String message = prefix + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        // The full resource name shows which view of the layout is at fault.
+        private String nameOf(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
